The add button on each search result is always re-enabled when its row is bound. After someone taps "add" on a user, the button can be tapped again and again, sending duplicate requests. Disabling the view directly does not last, because scrolling or rebinding turns it back on. Callers need a way to mark a result as already added so its button stays disabled until the next search.

Today convert calls btnAdd.setEnabled(true) unconditionally for every row, right before registering the add button as a child-click view. The adapter keeps no per-row state beyond the keyword. So a subclass that handles onAddButtonClick has no lasting way to reflect "request sent". If it disables the passed-in view, the next bind of that ViewHolder re-enables it, even when a recycled holder now shows a different user. The state needs to live in the adapter and be applied in convert.

I keep a set of the beans that have been marked, and convert sets the button to enabled only when the item is not in that set. A disabled view does not perform clicks on Android, so onItemChildClick is not reached for that row. I build the set with Collections.newSetFromMap over an IdentityHashMap. UserSearchResp.ListBean probably uses default equality, but keying by identity keeps it correct even if the bean defines equals over fields. That matters because two separate results must not share a disabled state by accident. I considered keying by a user id, but I do not want to depend on bean fields the adapter does not already use. Avatar and nick are not identifiers.

The new public method markAdded takes the bean that onAddButtonClick received. If the set did not already hold it, the method refreshes that row. The constructor inserts a header view, so adapter positions are shifted from data positions. The refresh therefore uses getData().indexOf(item) plus getHeaderLayoutCount(), which is 1 with the single 12dp header. If the item is not in the current data, it stays in the set but no refresh is requested. A second markAdded on the same bean does nothing, because Set.add returns false. setSearchData clears the set before setNewData. A new search shows fresh results with all buttons enabled, and the set does not keep holding beans from old result lists. This also fits the existing ordering there: state that convert reads is settled before setNewData rebinds.

As an example, take data [A, B]. Under the current lines, a subclass disables B's button on tap, and B later scrolls off and back. B's button is enabled again. Under the new lines, a call to markAdded(B) finds index 1 and notifies adapter position 2. convert then binds B with the button disabled, and it stays disabled on every later bind. Calling setSearchData(List.of(C), "小") empties the set, so C's button is enabled. Existing callers that never call markAdded see exactly the behaviour they get today, because every item is absent from the empty set.

A test should cover three cases. First, after markAdded the rebound row has its add button disabled while other rows stay enabled. Second, a repeated markAdded does not notify again. Third, setSearchData resets all rows to enabled. The test should also pin the header offset, checking that the notified position is the data index plus one.

@@ -21,7 +21,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.xtl.im2333.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.chat.net.AppContextProvider;
 import app.chat.net.DimensionUtils;
@@ -33,6 +36,12 @@
      * Read by convert each time a row is bound, so changing it affects only rows bound afterwards.
      */
     public String keyword;
+
+    /**
+     * Rows whose add button has been turned off through markAdded. Kept by identity so a rebind
+     * of the same row keeps the button disabled; cleared when new results arrive.
+     */
+    private final Set<UserSearchResp.ListBean> addedUsers = Collections.newSetFromMap(new IdentityHashMap<UserSearchResp.ListBean, Boolean>());
 
     public SearchUserListAdapter(RecyclerView recyclerView) {
         super(R.layout.tmd_user_search_item);
@@ -74,7 +83,7 @@
         // The highlight colour is read from app resources on every bind, and the nickname goes
         // through NickFormatter before the keyword is marked in it.
         tvUserName.setText(TextHighlighter.highlight(AppContextProvider.getApp().getResources().getColor(R.color.blue_4c94ff), NickFormatter.format(item.nick), keyword));
-        btnAdd.setEnabled(true);
+        btnAdd.setEnabled(!addedUsers.contains(item));
         // Without this registration, taps on the add button would not reach onItemChildClick.
         helper.addOnClickListener(btnAdd.getId());
     }
@@ -83,7 +92,21 @@
         // The keyword is set before setNewData because setNewData rebinds rows through convert,
         // which reads it.
         this.keyword = keyword;
+        addedUsers.clear();
         setNewData(users);
+    }
+
+    /**
+     * Disables the add button of the given user's row, for example once a request has been sent
+     * from onAddButtonClick. The state lasts until the next setSearchData call.
+     */
+    public void markAdded(@NonNull UserSearchResp.ListBean item) {
+        if (addedUsers.add(item)) {
+            int index = getData().indexOf(item);
+            if (index >= 0) {
+                notifyItemChanged(index + getHeaderLayoutCount());
+            }
+        }
     }
 
     /**
